A summary notification's profiles can only be changed one at a time with both sides kept in step. Every addProfileName and removeProfileName that changes something asks the repository for its own autoCommit, so a new selection passes through half-finished states. setProfileNames swaps everything at once, but skips the profiles' back references and never commits.

It should be possible to add several profiles, remove several, or assign an exact selection in one step, with back references balanced as today and this notification asking for one autoCommit at most. Existing methods must keep behaving as they do.

The profile set can be altered in two ways today, and neither suits somebody who has a complete new selection in hand. addProfileName and removeProfileName handle a single element properly: they alter the set, adjust the element's back reference when the repository allows balancing, and then call autoCommit. setProfileNames takes a whole set but only assigns the field. Its comment openly says that it neither commits nor touches any back reference.

The cost shows with a small example. Suppose A, B and C are assigned and the wanted selection is D and E. With the present methods that is three removals and two additions, so this object asks for autoCommit five times. After the third request the notification has no profiles at all. If autoCommit really writes at that moment, which still has to be checked in the repository, an empty notification is what gets stored until D arrives.

Taking the other route gives a different fault. If A is assigned and I call setProfileNames with a set holding only D, the field holds D, yet A still refers back to this notification and D does not refer to it unless somebody has arranged that separately. Nothing is committed either. The header promises that the two sides are kept in step, and this path is the one that leaves them apart.

Making setProfileNames do the balancing is the obvious shortcut, and I decide against it. A plain setter like this is probably what the persistence layer uses to hand in a loaded set, and asking for a commit or calling into the elements during loading could do harm. Its documented behaviour therefore stays, and its comment gains a pointer to the operation that does keep both sides in step.

What I want instead is three bulk operations beside the single ones: addProfileNames, removeProfileNames and replaceProfileNames. The first two cover a caller who knows only the difference, and the third covers a caller who knows the result. The names follow the existing ones, so they are easy to find. They accept any collection of profiles, because a caller may hold a list just as well as a set.

All of them should share one private method that takes what to remove and what to add. addProfileName and removeProfileName are near mirror images already, and three more copies of the same sequence would invite them to drift apart. With changeProfileNames in the middle, the single operations become calls with a one-element list on one side and an empty list on the other. The order of alteration, balancing and commit is then written down once.

The order inside that method matters because of the callbacks. The profile class calls removeProfileName on its old owner and addProfileName on its new one, so balancing comes straight back into this object. Today the recursion ends because the set is altered before setProfiles runs. I keep that principle and widen it: every removal and addition is made in the set first, and only then are back references touched. A callback then finds nothing left to change and returns without a commit.

To know which elements need balancing I rely on the boolean that remove and add return. Only elements that really left or really joined are collected, so duplicates in the argument and profiles that are already assigned drop out by themselves. If both collected lists are empty, the method returns before it asks for the repository at all. That matches the present code, where the contains check guards everything, including the call to getRepository.

For the first example, replaceProfileNames with D and E now works out A, B and C as obsolete, takes them out and puts D and E in. If balancing is allowed, it then calls setProfiles(null) on the three and setProfiles(this) on the two, and asks for autoCommit once. With A, B and C assigned and B, C and D wanted, only A and D are touched. B and C never have setProfiles called on them, so nothing disturbs profiles that stay.

One limit deserves to be stated plainly. The single request is the one this notification makes. setProfiles on an element probably asks for a commit of its own, and when a profile moves over from another notification, that owner's removeProfileName does too. I cannot fold those in from here. Since this side's set is already complete when they happen, though, such a commit no longer sees a half-filled set on this object, although some back references may still be waiting their turn.

Passing in a live set is the edge case I want to get right. getProfileNames probably hands out the field itself, so removing everything by passing that result would alter the set while it is being walked. The removal loop therefore goes over a copy. Taking over another notification's profiles is safe as well: the balancing loop walks my own list of added elements, so the other owner can shrink its set meanwhile. Replacing the set with itself changes nothing and commits nothing.

replaceProfileNames keeps the existing set object and changes its content, because a persistence layer may be tracking that instance. The exception is a null field, which setProfileNames permits; there it starts from an empty set, since assigning an exact selection has a clear meaning without an old one. I leave the add and remove operations as they are in that state, so they still fail with a NullPointerException. A null argument to the replacement fails while the wanted set is being built, before any state changes.

Two comments need attention beyond the new descriptions. The one on the field speaks of contains checks, which disappear from the single operations, so it should speak of membership; identity remains the rule, and obsolete.removeAll(wanted) depends on the same rule. The header should mention the bulk operations and their one request. On the language side I write the type arguments out, as the field's initialiser does, and give emptyList its type explicitly so that older compilers accept it as an argument.

Tests should use a repository double that counts autoCommit and can switch balancing on and off. I would pin down one request for the five-element replacement, none when the selection is unchanged, and setProfiles calls only on elements that change. With balancing off, the set should change, the back references should stay, and one request should still be made. Further cases are an empty collection, the live set passed to removal, and a null field before replacement. The single operations need the same checks, since they now run through the shared method.

@@ -3,6 +3,8 @@
  * host, interval, active flag) and a set of SummaryNotificationProfiles, bound to a Repository.
  * Each setter except setProfileNames asks that repository to autoCommit. The profile set and each
  * element's back reference are kept in step from both sides when the repository allows balancing.
+ * addProfileNames, removeProfileNames and replaceProfileNames change several profiles at once, and
+ * this object then asks for a single autoCommit.
  * Getters of related objects push this object's repository into them before returning them, so a
  * repository must be set before those getters or any committing setter run.
  */
@@ -12,8 +14,12 @@
 import com.soltevo.dlm.repository.common.Repository;
 import com.soltevo.dlm.repository.common.RepositoryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -38,7 +44,7 @@
 	}
 
 	/**
-	 * Contains checks use identity, since SummaryNotificationProfiles as shown defines neither
+	 * Membership goes by identity, since SummaryNotificationProfiles as shown defines neither
 	 * equals nor hashCode.
 	 */
 	private Set<SummaryNotificationProfiles> profileNames = new HashSet<SummaryNotificationProfiles>();
@@ -149,46 +155,102 @@
 
 	public void addProfileName(SummaryNotificationProfiles aProfileName) {
 
-		// The element is added before setProfiles runs, so when setProfiles calls back into
-		// addProfileName the contains check ends the recursion.
-		if (!profileNames.contains(aProfileName)) {
-
-			profileNames.add(aProfileName);
-
-			if (getRepository().isOkToBalance()) {
-				aProfileName.setProfiles(this);
-			}
-
-			getRepository().autoCommit();
-
-		}
+		changeProfileNames(Collections.<SummaryNotificationProfiles> emptyList(),
+				Collections.singletonList(aProfileName));
+
+	}
+
+	/**
+	 * Adds every given profile that is not assigned yet, with one autoCommit for all of them, or
+	 * none if nothing changes.
+	 */
+	public void addProfileNames(Collection<? extends SummaryNotificationProfiles> someProfileNames) {
+
+		changeProfileNames(Collections.<SummaryNotificationProfiles> emptyList(), someProfileNames);
 
 	}
 
 	public void removeProfileName(SummaryNotificationProfiles aProfileName) {
 
-		if (profileNames.contains(aProfileName)) {
-
-			// Removed first, so the removeProfileName call that setProfiles(null) makes on its old
-			// owner finds nothing and returns.
-			profileNames.remove(aProfileName);
-
-			if (getRepository().isOkToBalance()) {
-				aProfileName.setProfiles(null);
-			}
-
-			getRepository().autoCommit();
-
-		}
+		changeProfileNames(Collections.singletonList(aProfileName),
+				Collections.<SummaryNotificationProfiles> emptyList());
+
+	}
+
+	/**
+	 * Removes every given profile that is assigned, with one autoCommit for all of them, or none if
+	 * nothing changes. The set returned by getProfileNames may be passed to remove them all.
+	 */
+	public void removeProfileNames(Collection<? extends SummaryNotificationProfiles> someProfileNames) {
+
+		changeProfileNames(someProfileNames, Collections.<SummaryNotificationProfiles> emptyList());
 
 	}
 
 	/**
 	 * Replaces the set without autoCommit and without touching any element's back reference;
-	 * getProfileNames tolerates a null set.
+	 * getProfileNames tolerates a null set. To assign a new selection with both sides kept in step,
+	 * call replaceProfileNames.
 	 */
 	public void setProfileNames(Set<SummaryNotificationProfiles> aProfileNames) {
 		profileNames = aProfileNames;
+	}
+
+	/**
+	 * Makes exactly the given profiles the assigned ones, with one autoCommit, or none if nothing
+	 * changes. Profiles that stay assigned are not touched; an empty collection removes them all.
+	 */
+	public void replaceProfileNames(Collection<? extends SummaryNotificationProfiles> someProfileNames) {
+
+		Set<SummaryNotificationProfiles> wanted = new HashSet<SummaryNotificationProfiles>(someProfileNames);
+
+		if (profileNames == null) {
+			profileNames = new HashSet<SummaryNotificationProfiles>();
+		}
+
+		List<SummaryNotificationProfiles> obsolete = new ArrayList<SummaryNotificationProfiles>(profileNames);
+		obsolete.removeAll(wanted);
+
+		changeProfileNames(obsolete, wanted);
+
+	}
+
+	private void changeProfileNames(Collection<? extends SummaryNotificationProfiles> toRemove,
+			Collection<? extends SummaryNotificationProfiles> toAdd) {
+
+		List<SummaryNotificationProfiles> removed = new ArrayList<SummaryNotificationProfiles>();
+		List<SummaryNotificationProfiles> added = new ArrayList<SummaryNotificationProfiles>();
+
+		// Walks a copy, since toRemove may be the very set that is being changed.
+		for (SummaryNotificationProfiles listElement : new ArrayList<SummaryNotificationProfiles>(toRemove)) {
+			if (profileNames.remove(listElement)) {
+				removed.add(listElement);
+			}
+		}
+
+		for (SummaryNotificationProfiles listElement : toAdd) {
+			if (profileNames.add(listElement)) {
+				added.add(listElement);
+			}
+		}
+
+		if (removed.isEmpty() && added.isEmpty()) {
+			return;
+		}
+
+		// The set is complete before any setProfiles runs, so when setProfiles calls back into
+		// addProfileName or removeProfileName nothing is left to change and the recursion ends.
+		if (getRepository().isOkToBalance()) {
+			for (SummaryNotificationProfiles listElement : removed) {
+				listElement.setProfiles(null);
+			}
+			for (SummaryNotificationProfiles listElement : added) {
+				listElement.setProfiles(this);
+			}
+		}
+
+		getRepository().autoCommit();
+
 	}
 
 	public String getId() {
